Calendar day cells sometimes fire a day click that the user never made. Any touch that ends in a cancel schedules a click, so starting to scroll the calendar on top of a day can select that day. The same happens when the finger slides off the day before lifting. A click that is already queued also still runs after the cell leaves the window. Only a real tap, lifted close to where it started, should reach the click listener, and a pending click should be dropped once the cell is detached.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` alike. Both post a runnable 50 ms later. That runnable checks `clickListener`, `calendarTapListener.onCalendarTapped()` and `isEnabled()`, then calls `handleClick` with the `MonthCellDescriptor` taken from the tag. Nothing looks at where the finger went between down and up, or at whether the gesture was cancelled. Every touch sequence that ends therefore counts as a tap.

Cancels are the clearest problem. The cell sits inside a scrolling calendar. When a parent takes over a gesture for scrolling, the child whose touch is interrupted gets `ACTION_CANCEL`. Here is one case. The user puts a finger on a day at (10, 10) and drags upward to scroll the months, and the parent takes the gesture. The cell receives the cancel and still posts the click. Fifty milliseconds later, while the list scrolls, that day is selected. A cancel means "this was not your gesture", so it must never produce a click.

Drags that stay inside the cell are the second problem. `onInterceptTouchEvent` returns true, so every event for the cell lands in its own `onTouchEvent`. If the finger moves well away from the down point before lifting, `ACTION_UP` still posts the click. The platform's usual meaning of a tap is a down and up within the scaled touch slop that `ViewConfiguration` provides. I want the same rule here.

The third problem is lifetime. The posted runnable reads `getTag()` when it runs, not when it is posted. If the cell is detached before the delay expires, the click still fires. That happens when its month scrolls away or the view is recycled. It then carries whatever descriptor the view holds at that moment. The click is tied to a view that no longer shows that day.

My plan is to track a tap explicitly. On `ACTION_DOWN` I record the down coordinates and mark a tap as in progress. On `ACTION_MOVE`, moving farther than the touch slop on either axis ends the tap. A second pointer going down ends it too, because a multi-finger touch is not a tap. `ACTION_CANCEL` only clears the flag. On `ACTION_UP` the click is posted only if the tap is still in progress and the up point is also within the slop of the down point. The second check covers an up that arrives without any move events in between. I read the slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`, so it follows the device density.

To cancel a pending click later, the runnable becomes a single final field instead of a fresh anonymous object per touch. `removeCallbacks` needs the same instance to match. `onDetachedFromWindow` then removes it and resets the tap flag. Posting the same runnable twice still queues two messages. So two quick taps still give two clicks, as they do now. I deliberately leave out removing pending clicks on `ACTION_DOWN`. That would swallow the first of two fast taps, which is a behaviour change nobody asked for.

The runnable body stays as it is. It uses the same null checks, the same order (`onCalendarTapped` before `isEnabled`), the same 50 ms delay and the same cast of the tag. Listeners and the enabled flag are still read when it runs, so setting a listener after a tap but before the delay behaves as before. The method still returns `super.onTouchEvent(event)`, so whatever FrameLayout does with the event and reports back does not change. Callers such as the default day view adapter only call `setbackgroundImageView` and `setDayOfMonthTextView`, and neither is affected.

I considered a `GestureDetector` with `onSingleTapUp`. It would work, but it brings its own timing for long presses and double taps. It would also replace a small, readable state machine with a second object to feed events to. I also considered posting on up and checking bounds inside the runnable. That cannot tell a cancel from an up, and by then the event coordinates are gone. The explicit flag plus a slop check is the smallest thing that fixes all three cases and leaves the existing delay intact.

Now the example under the new lines. Down at (10, 10), then move events toward (10, 80) as the list starts to scroll. The first move beyond the slop clears the tap. The later cancel or up finds no tap in progress, nothing is posted, and no day is selected. A normal tap, down at (10, 10) and up at (12, 11), stays within the slop. It posts the runnable, and after 50 ms `handleClick` receives the cell and its descriptor exactly as before.

Some edge cases. An `ACTION_UP` without a preceding `ACTION_DOWN` cannot occur for a normal stream, and `tapInProgress` starts false, so it would post nothing. A detach in the middle of a gesture clears the flag, so a stray up after reattach does nothing. A pointer-down that is followed by the second finger lifting does not restore the tap, because only `ACTION_DOWN` starts one.

The class header says a finished touch becomes a click. That is no longer accurate, so I reword it to describe a tap that is lifted without being cancelled or dragged past the slop. The comment inside the old runnable moves with it to the field, and the one about lifting and cancelling both scheduling the click goes away with the old branch.

A test should dispatch synthetic events to a cell with a recording `MonthView.Listener` and a tap listener returning true. Cases: down then cancel gives no click after the delay. Down then up far away gives none. Down then up nearby gives exactly one. Two full taps in a row give two. Posting a tap and then detaching before 50 ms gives none.

@@ -3,14 +3,16 @@
  * forwards taps as clicks. The owner attaches the background image and day text views through
  * setters, then sets the selectable, current-month, today, highlighted, weekend and range flags.
  * Each setter refreshes the drawable state only when the value changes, and onCreateDrawableState
- * merges the matching attributes so selectors can restyle the cell. A finished touch becomes a
- * delayed MonthView.Listener click carrying the MonthCellDescriptor stored as the view's tag.
+ * merges the matching attributes so selectors can restyle the cell. A tap, a touch that is lifted
+ * without being cancelled or dragged past the touch slop, becomes a delayed MonthView.Listener
+ * click carrying the MonthCellDescriptor stored as the view's tag.
  */
 package com.lorsatix.ui.components.datepicker;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +43,33 @@
   private MonthCellDescriptor.RangeState rangeState = MonthCellDescriptor.RangeState.NONE;
   private MonthView.Listener clickListener;
   private CalendarPickerView.CalendarTapListener calendarTapListener;
+  private final int touchSlop;
+  private float downX;
+  private float downY;
+  private boolean tapInProgress = false;
+
+  /**
+   * One shared instance, so a click that is still pending can be removed when the cell detaches.
+   */
+  private final Runnable performCellClick = new Runnable() {
+    @Override
+    public void run() {
+      // onCalendarTapped runs only when both listeners are set, and a false result vetoes the
+      // click; isEnabled is checked after it. The tag must be a MonthCellDescriptor, or the
+      // cast throws.
+      if (clickListener != null &&
+              calendarTapListener != null && calendarTapListener.onCalendarTapped() && isEnabled()) {
+        clickListener.handleClick(CalendarCellView.this, (MonthCellDescriptor)getTag());
+      }
+    }
+  };
 
   /**
    * Two-argument constructor used when the cell is inflated from a layout.
    */
   public CalendarCellView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
@@ -118,26 +141,52 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
-    if(event.getActionMasked() == MotionEvent.ACTION_CANCEL ||
-            event.getActionMasked() == MotionEvent.ACTION_UP) {
-      // Lifting the finger and a cancelled gesture both schedule the click check 50 ms later, and
-      // the runnable re-reads the listeners and isEnabled at that time.
-      postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // onCalendarTapped runs only when both listeners are set, and a false result vetoes the
-          // click; isEnabled is checked after it. The tag must be a MonthCellDescriptor, or the
-          // cast throws.
-          if (clickListener != null &&
-                  calendarTapListener != null && calendarTapListener.onCalendarTapped() && isEnabled()) {
-            clickListener.handleClick(CalendarCellView.this, (MonthCellDescriptor)getTag());
-          }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        tapInProgress = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Dragging past the touch slop turns the gesture into a scroll or swipe, not a tap.
+        if (tapInProgress && movedBeyondSlop(event)) {
+          tapInProgress = false;
         }
-      }, 50);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger means this is no longer a single tap.
+        tapInProgress = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        // Only a tap lifted near its start schedules the click check 50 ms later, and the
+        // runnable re-reads the listeners and isEnabled at that time.
+        if (tapInProgress && !movedBeyondSlop(event)) {
+          postDelayed(performCellClick, 50);
+        }
+        tapInProgress = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture, for example one taken over by a scrolling parent, never clicks.
+        tapInProgress = false;
+        break;
+      default:
+        break;
     }
 
     // The event still gets FrameLayout's default handling, and its result is returned.
     return super.onTouchEvent(event);
+  }
+
+  private boolean movedBeyondSlop(MotionEvent event) {
+    return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A cell that leaves the window drops any click still waiting to run, so it cannot fire for a
+    // day that is no longer shown or for a tag set after recycling.
+    removeCallbacks(performCellClick);
+    tapInProgress = false;
+    super.onDetachedFromWindow();
   }
 
   /**
